The zoom view has no limits today. A pinch can shrink the photo to a speck or blow it up without end, and a drag can push it completely out of the view. In the cropping subclass this can leave the crop frame showing empty space. I want the zoom to stay between the size the image starts at and a few times that size. I also want the image kept in its fit area. Along an axis where the image is smaller than the area it stays centred, and along an axis where it is larger it keeps covering the area. This should also hold after the view is resized.

At present the view keeps one `matrix` and rebuilds it from `startMatrix` on every ACTION_MOVE. With two fingers down it applies `postScale` by the ratio of the current finger distance to `startDistance`, pivoting on `mid`. With one finger down it applies `postTranslate` by the offset from `start`. Nothing checks the result. The scale factor can reach any positive value, and also zero when both fingers meet at one pixel. That zero collapses the matrix to nothing. The translation is equally unchecked, so one long drag can move the whole bitmap out of the view.

This matters more in the cropping subclass than in the preview. That subclass overrides `fitArea` to return its frame and overrides `fitCovers`, probably so the image starts out covering the frame. The user can then pinch the image smaller than the frame or drag it aside, and the crop would take in empty space. The starting fit expresses the right intent, but the gesture handling ignores it.

The limits should come from the same fit that `fitToView` uses. The smallest sensible scale is the one `fitToView` computes: the contain scale when `fitCovers` is false, the cover scale when it is true. The largest should be a fixed multiple of that. I pick four, held in a private constant `MAX_ZOOM`. To avoid working out the base scale twice, I move the min/max expression out of `fitToView` into a `baseScale(RectF area)` helper. `fitToView` then calls it, and its worked example in the comment stays true. The helper takes the current `fitArea()` every time. It does not store the scale from the last fit, because `fitted` blocks refitting after a resize and a stored value would go stale.

For the pinch I clamp the factor before applying it, rather than applying it and correcting afterwards. `limitZoom(factor, from)` reads the scale of the starting matrix and bounds the factor to between `base / current` and `base * MAX_ZOOM / current`. This also removes the collapse at distance zero, since a factor of zero is raised to `base / current`, which is positive. Correcting after the fact would have meant dividing by a scale that might already be zero.

The matrix only ever holds a uniform scale and a translation. So `MSCALE_X` from `getValues` is the true scale, and I read it into a reusable nine-float array so no array is allocated per touch event. `limitZoom(1f, m)` returns exactly 1 whenever the scale is in range, since `min(1, x ≥ 1)` is 1 and `max(y ≤ 1, 1)` is 1. That lets `constrain` call it safely and skip the `postScale` when the value is 1.

Position is handled by `constrain(m, px, py)`. It first pulls the scale back into range around the given pivot; in the normal touch path this does nothing, because the pinch factor was already clamped. It then maps the drawable's intrinsic rectangle through the matrix and shifts it along each axis on its own. Along an axis where the mapped image is no larger than the area, it centres the image there. Where the image is larger, it pulls back whichever edge has moved inside the area. A small static `offset` computes that shift for one axis. Because the rule depends only on size, the same code suits both fit modes. A contained image stays centred on its short axis and can be panned only on an axis where it overflows. A covering image can never uncover its frame.

An example with the area and image from the existing comment: a 1080×1920 area and a 2000×1000 bitmap give a base scale of 0.54, so the image is 1080×540 with its top at 690. Today, a pinch from 200 px apart to 100 px apart makes the scale 0.27 and the image 540×270. With the clamp, the lower bound is 0.54 / 0.54 = 1, so the factor stays at 1 and nothing shrinks. A pinch from 200 to 1000 px, a factor of 5, is cut to 4, giving scale 2.16 and an image 4320×2160.

A drag example: in the fitted state, a 500 px drag to the right currently leaves the image's left edge at 500, with 500 px of the image past the right side. With the constraint, the width 1080 is not larger than the area width 1080, so `offset` centres it and moves it back by 500. The vertical size 540 is below 1920, so the image also stays centred vertically. The fitted image does not move at all, which is correct since there is nothing hidden to pan to. After a twofold zoom to scale 1.08, the image is 2160 wide. An 800 px drag to the right then stops with the left edge at 0, while a smaller drag passes unchanged.

Resizing needs the same care. `onSizeChanged` calls `fitToView`, which returns early once `fitted` is set. A smaller view could therefore leave a zoomed image outside the new bounds, or below the new base scale. After the existing call I run `constrain(matrix, w / 2f, h / 2f)` and set the image matrix. The pivot is the view centre, because there is no finger position to use. If the fit has just happened, the constraint is a no-op. If there is no drawable, it returns and the unchanged matrix is set again, which should be harmless.

Every helper needs guards. `canConstrain(area)` requires a drawable, a laid-out width, a positive intrinsic width and height, and a non-empty area. A drawable without intrinsic size reports -1, and an empty crop frame would give a base scale of zero, which would collapse the image through the clamp. When `canConstrain` fails, `limitZoom` returns the factor unchanged and `constrain` returns at once, so the view behaves exactly as it does today. `fitArea` does not depend on the drawable, so I can compute it before the check.

The other gesture states stay as they are. ACTION_DOWN and ACTION_POINTER_DOWN still take snapshots of a matrix that is now always constrained. After ACTION_POINTER_UP, with `startDistance` at -1, a MOVE restores `startMatrix`, which is already within bounds, so the extra `constrain` call changes nothing and the frozen state holds. I keep that freeze because the existing comment describes it as deliberate, and it is a different concern.

Callers see only the intended difference. The preview activity still just calls `setImageBitmap`. The cropping subclass still calls `setImageBitmap` and `fitToView` and overrides `fitArea` and `fitCovers` with the same signatures. `baseScale` and the other new helpers are private, so the subclass's overrides keep their meaning. The one visible change is that its image can no longer be pinched smaller than the frame, which I believe is what a crop needs. I also extend the class comment to describe the limits, and the pinch comment to say the factor is bounded.

A test should pin down a few things. The pinch factor is clamped at both ends, with the 200→100 and 200→1000 cases above giving scales 0.54 and 2.16. A pinch at distance zero leaves a valid, non-empty matrix. Drags are limited as in the 500 and 800 px examples. In cover mode with a frame smaller than the view, the mapped image rectangle always contains the frame after any sequence of moves.

@@ -2,7 +2,8 @@
  * Shows an image through a matrix that starts fitted and centered, then follows touch: one finger
  * drags and two fingers pinch-scale about their midpoint. Each gesture is applied to a snapshot
  * taken when it began, so moves never add up. Subclasses change the starting fit through fitArea
- * and fitCovers.
+ * and fitCovers. The scale stays between that starting fit and MAX_ZOOM times it, and the image
+ * stays in the fit area: centered along an axis where it is smaller, covering where it is larger.
  */
 package jp.co.lanvezo.android.genovacms.views;
 
@@ -20,7 +21,12 @@
  */
 public class ImageZoomView extends ImageView {
 
+	/** 範囲に合わせた大きさに対する最大倍率 */
+	private static final float MAX_ZOOM = 4f;
+
 	private final Matrix matrix = new Matrix();
+	/** Reused when reading the scale out of a matrix. */
+	private final float[] values = new float[9];
 	/**
 	 * Holds the matrix as it was at the start of the current gesture, and each MOVE rebuilds from
 	 * it.
@@ -55,6 +61,9 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fitToView();
+		// 大きさが変わっても画像が範囲からはみ出さないようにします
+		constrain(matrix, w / 2f, h / 2f);
+		setImageMatrix(matrix);
 	}
 
 	/** 最初に画像を合わせる範囲（ビュー全体） */
@@ -79,12 +88,57 @@
 		float dh = getDrawable().getIntrinsicHeight();
 		// For example, a 1080×1920 area and a 2000×1000 image give min(0.54, 1.92) = 0.54. The
 		// image becomes 1080×540 and is shifted down by 960 − 270 = 690.
-		float scale = fitCovers() ? Math.max(area.width() / dw, area.height() / dh)
-				: Math.min(area.width() / dw, area.height() / dh);
+		float scale = baseScale(area);
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(area.centerX() - dw * scale / 2, area.centerY() - dh * scale / 2);
 		setImageMatrix(matrix);
 		fitted = true;
+	}
+
+	/** 範囲に合わせたときの倍率 */
+	private float baseScale(RectF area) {
+		float dw = getDrawable().getIntrinsicWidth();
+		float dh = getDrawable().getIntrinsicHeight();
+		return fitCovers() ? Math.max(area.width() / dw, area.height() / dh)
+				: Math.min(area.width() / dw, area.height() / dh);
+	}
+
+	private boolean canConstrain(RectF area) {
+		return getDrawable() != null && getWidth() != 0 && getDrawable().getIntrinsicWidth() > 0
+				&& getDrawable().getIntrinsicHeight() > 0 && !area.isEmpty();
+	}
+
+	private float scaleOf(Matrix m) {
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/** 拡大率 factor を、基準の倍率から MAX_ZOOM 倍までに収めます */
+	private float limitZoom(float factor, Matrix from) {
+		RectF area = fitArea();
+		if (!canConstrain(area)) {
+			return factor;
+		}
+		float base = baseScale(area);
+		float current = scaleOf(from);
+		return Math.max(base / current, Math.min(factor, base * MAX_ZOOM / current));
+	}
+
+	/** 倍率と位置を範囲内に戻します */
+	private void constrain(Matrix m, float px, float py) {
+		RectF area = fitArea();
+		if (!canConstrain(area)) {
+			return;
+		}
+		float factor = limitZoom(1f, m);
+		if (factor != 1f) {
+			m.postScale(factor, factor, px, py);
+		}
+		RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(),
+				getDrawable().getIntrinsicHeight());
+		m.mapRect(bounds);
+		m.postTranslate(offset(bounds.left, bounds.right, area.left, area.right),
+				offset(bounds.top, bounds.bottom, area.top, area.bottom));
 	}
 
 	@Override
@@ -104,12 +158,13 @@
 			matrix.set(startMatrix);
 			if (startDistance > 0 && event.getPointerCount() > 1) {
 				// Uses the ratio to the starting distance: fingers moving from 200 px to 300 px
-				// apart give 1.5.
-				float scale = distance(event) / startDistance;
+				// apart give 1.5. The ratio is limited so the scale stays within the zoom range.
+				float scale = limitZoom(distance(event) / startDistance, startMatrix);
 				matrix.postScale(scale, scale, mid.x, mid.y);
 			} else if (startDistance == 0) {
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
 			}
+			constrain(matrix, mid.x, mid.y);
 			setImageMatrix(matrix);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -121,6 +176,22 @@
 		return true;
 	}
 
+	/**
+	 * 1軸ぶんの補正量：範囲より小さければ中央に、大きければ範囲を覆うように寄せます
+	 */
+	private static float offset(float start, float end, float areaStart, float areaEnd) {
+		if (end - start <= areaEnd - areaStart) {
+			return (areaStart + areaEnd) / 2 - (start + end) / 2;
+		}
+		if (start > areaStart) {
+			return areaStart - start;
+		}
+		if (end < areaEnd) {
+			return areaEnd - end;
+		}
+		return 0;
+	}
+
 	private static float distance(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
